The booking tests only cover searches that end with a row being tapped. Nothing checks what happens when the user leaves the pickup or destination search with back. That result is cancelled and carries no data. The main screen must keep its pickup and raise no error. The booking screen must keep its pickup and stay without a destination or price. The order must then go out with no destination.

Today every search in the tests goes through choose, which types a query, waits for the rows and taps one. It then asserts that the search is finishing. After that, receive hands the finished screen's result code and result intent back to the caller. So each search result handler is only ever fed a successful result with data. The path where the user backs out of the search is never exercised. It is the likeliest place for a handler to read extras from a null intent, or to overwrite the pickup with an empty address. A regression there would crash or blank the main screen, and no test would notice.

I want a dedicated test for the cancelled path, not a cancel step tacked onto the pickup test. Its setup differs: it needs ana() so that bookCash can send without the login detour. Keeping the two apart also means a failure points straight at the cancel handling. The test opens the search from tvPickupAddress on the main screen and backs out. It then checks that no alert appeared and that the pickup still reads "Kaptol 31, Zagreb". Next it opens the booking screen, where the pickup must still show. It also opens the destination search from linearLayoutDestination, backs out and delivers that result. The price row must still be GONE, and a cash booking must carry "Kaptol 31, Zagreb" with an empty DestinationAddress. fields uses optString, so an absent key joins as an empty part, and the expected string is "Kaptol 31, Zagreb|".

The cancelling itself goes in a small helper next to choose. It mirrors choose's trailing check and returns the search, so receive can take it directly. The helper presses back and asserts that the search is finishing. It also asserts that the result code is Activity.RESULT_CANCELED and the result intent is null. That pins down exactly what the caller receives. If the search screen ever started setting RESULT_OK with an empty intent on back, the helper would fail. The failure would show in the search, not as a puzzling state on the caller. receive already copes with a null intent, since shadowOf(...).receiveResult is called with null data elsewhere in the class.

Compare the two cases. With the present tests, choosing "Ilica" row 1 delivers RESULT_OK and sets "Ilica 242, Zagreb". No search case delivers RESULT_CANCELED with null data. With the new test, backing out delivers RESULT_CANCELED and null. The expected outcome is an unchanged "Kaptol 31, Zagreb" pickup, with no dialog on the main screen. On the booking screen it is a GONE price row, and the order is booked without a destination.

openSearch still waits for the ten-row server list before handing the screen over. So the back press happens on a fully loaded search, the same state a real user would leave. No existing check is loosened. The new assertions only add coverage on the cancelled path.

@@ -79,6 +79,24 @@
         assertEquals("Ilica 242, Zagreb", text(main, tvPickupAddress));
         // The booking screen must open with the pickup that the last search set.
         assertEquals("Ilica 242, Zagreb", text(openBooking(main), tvLocationAdress));
+    }
+
+    @Test
+    public void cancelledSearchKeepsThePickupAndSetsNoDestination() throws Exception {
+        ana();
+        MainActivity main = mainScreen().get();
+        // Leaving the search with back hands a cancelled result and no data to the main screen.
+        receive(main, cancel(openSearch(main, tvPickupAddress)));
+        assertNull(latestAlert());
+        assertEquals("Kaptol 31, Zagreb", text(main, tvPickupAddress));
+
+        BookingOverview booking = openBooking(main);
+        assertEquals("Kaptol 31, Zagreb", text(booking, tvLocationAdress));
+        receive(booking, cancel(openSearch(booking, linearLayoutDestination)));
+        // With no destination no route is asked, so the price row stays hidden.
+        assertEquals(View.GONE, booking.findViewById(linearLayoutPrice).getVisibility());
+        // The order is sent with the old pickup and no destination address.
+        assertEquals("Kaptol 31, Zagreb|", fields(bookCash(booking), "Street", "DestinationAddress"));
     }
 
     @Test
@@ -370,6 +388,16 @@
         assertTrue(search.isFinishing());
     }
 
+    private static SearchActivity cancel(SearchActivity search) {
+        search.onBackPressed();
+        // Back must finish the search with a cancelled result and no data, which is what the
+        // caller then receives.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        return search;
+    }
+
     private static ActivityLogin logInOnScreen(Intent request) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, request).setup().get();
         type(login, etLoginEmail, "ana@netcab.hr");
